Opening the card authorisation screen again should take the user back to the one already open. Today, for the `NavHostRouteAction` and `CardNavigationAction` calls that navigate to `auth_card`, a second copy is put on top whenever other screens cover the first, so Back walks through stale screens to a duplicate. For both calls, the existing `auth_card` should become the top screen and everything above it should be dropped. If none is open, it should open as it does now.

Selectors 0 and 5 configure their `NavOptionsBuilder` with nothing but `launchSingleTop = true`. Both are used for navigating to `auth_card`: `NavHostRouteAction` passes 0 and `CardNavigationAction` passes 5. `launchSingleTop` only prevents a duplicate when the destination is already the top entry of the back stack. It does not search further down. Once any other screen covers `auth_card`, the flag has no effect and a second `auth_card` entry is pushed.

Take selector 5 with a back stack of `auth_card`, `main`, `menu`. The present branch leaves `auth_card`, `main`, `menu`, `auth_card`, so Back goes to `menu`, then `main`, then the first `auth_card`. With the new branch, `popUpTo("auth_card")` removes `menu` and `main` first. The remaining top entry is `auth_card`, so `launchSingleTop` applies and the stack ends as just `auth_card`. Selector 0 gives the same two results for the same starting stack.

I need both options together. `popUpTo` alone would uncover the old `auth_card` and then push another one over it, and `launchSingleTop` alone is what fails today. Selector 6 already pairs a pop up to `auth_card` with `launchSingleTop`, so the combination is not new here. I am putting the pair in a small private extension, `returnTo`, because the two calls only work as a unit and selectors 0 and 5 need exactly the same behaviour. That also gives the explanation one home instead of a copy beside each branch.

I use `popUpTo` without a configuration lambda, which leaves `inclusive` at its default of false. An inclusive pop would also remove the `auth_card` entry and create a fresh one, discarding whatever state the screen holds. Keeping the entry seems right for a return to an open screen, but it does mean that the screen comes back with its earlier saved state instead of starting blank. The other noticeable consequence is intended: after either call, Back no longer leads to the screen the user came from, if that screen was above an existing `auth_card`.

Two cases must not change. If `auth_card` is not on the stack, the navigation library ignores the pop, so a stack of just `main` still becomes `main`, `auth_card`. If `auth_card` is already on top, there is nothing above it to pop and `launchSingleTop` reuses it as before. The unchecked cast to `NavOptionsBuilder` stays inside both branches, so a wrong or null receiver still throws. Selectors 1 to 4 keep configuring a `NavArgumentBuilder`. I still have to check that no other call site uses 0 or 5 for a different destination, because such a call would now also pop to `auth_card`.

A test can pass `NavOptionsConfigurator(0)` and `NavOptionsConfigurator(5)` to the library's `navOptions` function. It should assert that the pop-up route is `auth_card`, that the pop is not inclusive and that single top is requested. A second test with a test nav controller should pin the stacks themselves: the covered `auth_card` case ends with one entry for that route, and the case without an earlier `auth_card` keeps the current screen underneath. The second test matters more, because the defect only shows in how the two options act on a real back stack.

@@ -7,20 +7,33 @@
 /** Navigation option and argument lambdas; [selector] picks which one runs. */
 class NavOptionsConfigurator(private val selector: Int) : Function1<Any?, Unit> {
     /**
+     * Goes back to the [route] entry that is already on the back stack and drops the screens above it.
+     *
+     * launchSingleTop only looks at the top entry, so without the pop a covered [route] would be pushed a
+     * second time. The pop is not inclusive, so the existing entry is reused together with its state. If
+     * [route] is not on the back stack, the pop is ignored and a new entry is opened over the current one.
+     */
+    private fun NavOptionsBuilder.returnTo(route: String) {
+        popUpTo(route)
+        launchSingleTop = true
+    }
+
+    /**
      * Every branch casts the receiver without a check, so a selector must be paired with the builder type
      * its branch expects. Selectors 1 to 4 take a NavArgumentBuilder and all others take a
      * NavOptionsBuilder. A mismatched or null argument throws.
      */
     override fun invoke(receiver: Any?) {
         when (selector) {
-            0 -> receiver.let { (it as NavOptionsBuilder).launchSingleTop = true }
+            // Selectors 0 and 5 open auth_card, which may already lie further down the back stack.
+            0 -> receiver.let { (it as NavOptionsBuilder).returnTo("auth_card") }
             // Selectors 1 to 4 are identical. Each sets defaultValue to null, the argument type to
             // NavType.StringType and nullable to true.
             1 -> receiver.let { val builder = it as NavArgumentBuilder; builder.defaultValue = null; builder.type = NavType.StringType; builder.nullable = true }
             2 -> receiver.let { val builder = it as NavArgumentBuilder; builder.defaultValue = null; builder.type = NavType.StringType; builder.nullable = true }
             3 -> receiver.let { val builder = it as NavArgumentBuilder; builder.defaultValue = null; builder.type = NavType.StringType; builder.nullable = true }
             4 -> receiver.let { val builder = it as NavArgumentBuilder; builder.defaultValue = null; builder.type = NavType.StringType; builder.nullable = true }
-            5 -> receiver.let { (it as NavOptionsBuilder).launchSingleTop = true }
+            5 -> receiver.let { (it as NavOptionsBuilder).returnTo("auth_card") }
             // Selectors 6 and 14 pass pop-up lambdas that set inclusive to false, while 16 passes one that
             // sets it to true.
             6 -> receiver.let { it as NavOptionsBuilder; it.popUpTo("auth_card", PopUpToNavConfigurator(21)); it.launchSingleTop = true }
